The flash-sale countdown stops for good once the timer is cancelled. A screen that stops the timer while it is in the background has no way to start it again when it returns. The rows then keep showing the remaining time from before the pause, which can be minutes out of date or for a sale that has already ended. I want a public way to resume the countdown after it has been cancelled. Running rows should immediately show the time actually left until each item's end time. Resuming when the timer is already running must not start a second timer.

Today the countdown machinery is created in exactly one place. The constructor calls startTime, which builds a TimerTask and a Timer scheduled with no delay and a 1000 ms period. cancelTimer cancels both and nulls the fields. The field comment says nothing recreates them, and the cancelTimer comment says the adapter has no way to restart them. So a caller that cancels the timer, which the seckill activity does, is stuck with frozen rows unless it builds a whole new adapter.

The frozen value is the real problem. The rows show createTime, the remaining milliseconds that refresh, loadMore and each tick write into the item. After a cancel, that field keeps whatever the last tick left in it. If the screen comes back four minutes later, an item that had 599000 ms left still holds 599000. setTime then passes 599 seconds to setTimeShow, which shows "00:09:58" even though the sale really ends in about six minutes.

I want a public resumeTimer that callers can pair with cancelTimer. The simplest version would only call startTime again. That works because the first tick has no initial delay and rewrites createTime from seckillEndTime minus now. But the tick skips entries whose remaining time is 1000 ms or less. An item that ended during the pause would keep its stale createTime and keep showing a countdown for a finished sale. So resumeTimer first reseeds createTime for running lists, the same way refresh does, with seckillEndTime minus System.currentTimeMillis(). It then calls notifyDataSetChanged so every row rebinds against fresh values, and only then calls startTime.

The reseeding is limited to type == 1, as in refresh. Not-started rows show the formatted start time instead of the countdown, and refresh deliberately leaves their createTime alone, so resume should not diverge from that. For the same reason, only the running branch needs the rebind. startTime is still called in both cases, because the timer must tick for either list type, just as it does after construction.

startTime also needs a guard. With the constructor as its only caller, it never ran twice. Now a screen might call resumeTimer without having cancelled first, for example on its first resume right after construction. A second Timer would then run the removal check twice per second. The timeFlag handshake, where one tick sets the flag and a later one removes the row, could complete within a single second, and every notify would fire twice. Returning early when timer is not null keeps one schedule. cancelTimer already nulls timer, so cancel followed by resume starts cleanly.

Take the earlier example under the new lines: an item with 360000 ms left at resume time. resumeTimer sets createTime to 360000, the rebind gives setTime 360 seconds, and setTimeShow shows "00:05:59". The immediate first tick then computes newTime as roughly 359000, which shows "00:05:58", and it continues from there. An item whose end time passed 5000 ms ago gets createTime -5000. setTime writes nothing for values of 1000 or less, so the bind-time reset to "00:00:00" stays visible instead of the stale countdown. Such a row is not removed, because the timer only removes rows that pass through the window just above 1000 ms. That matches what happens today to rows that run out while the list is being refreshed, and I am leaving removal alone.

Besides the new method and the guard, three comments become false and need fixing: the class header saying the timer runs until cancelTimer, the field comment saying nothing recreates the timer, and the cancelTimer doc saying there is no way to restart. The constructor, refresh, loadMore and cancelTimer keep their signatures and behaviour, so the existing callers compile and act as before. The activity probably wants to call resumeTimer from its resume path, but that is a separate change.

A test should pin down three things. First, cancelTimer followed by resumeTimer leaves a non-null timer and rebinds a running item with createTime equal to its end time minus now. Second, calling resumeTimer twice without a cancel keeps a single Timer instance. Third, with type 0, resumeTimer does not touch createTime.

@@ -5,7 +5,8 @@
  * the UI thread and rebinds the row. onBindViewHolder then turns it into hh:mm:ss text through
  * setTime and setTimeShow. The type field switches every row between a not-started layout that
  * shows the start time and a running layout that shows the countdown. The timer starts in the
- * constructor and runs until cancelTimer is called, and it needs the context to be an Activity.
+ * constructor and runs until cancelTimer is called; resumeTimer starts it again. It needs the
+ * context to be an Activity.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -56,8 +57,8 @@
     private List<MallHomeBean> mData;
     private CallBack callBack;
     /**
-     * Both are created once by startTime in the constructor and set to null by cancelTimer;
-     * nothing recreates them afterwards.
+     * Both are created by startTime, from the constructor or from resumeTimer, and set to null by
+     * cancelTimer; startTime leaves them alone while they are already set.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -227,6 +228,11 @@
      * 定时器
      */
     private void startTime() {
+        // A timer that is already running is kept, so resuming without a cancel never schedules a
+        // second task that would run the removal check twice per second.
+        if (timer != null) {
+            return;
+        }
         /*TimerTask创建任务*/
         timerTask = new TimerTask() {
             @Override
@@ -274,8 +280,25 @@
     }
 
     /**
-     * Cancels both the Timer and its task so countdowns stop updating; the adapter has no way to
-     * restart them afterwards.
+     * Starts the countdown again after cancelTimer, for example when the screen comes back to the
+     * foreground. Running items get createTime reseeded from seckillEndTime first, so rows show
+     * the time actually left instead of the value from before the pause. Calling it while the
+     * timer is still running only reseeds and rebinds.
+     */
+    public void resumeTimer() {
+        if (type == 1) {
+            for (int i = 0; i < mData.size(); i++) {
+                long remaining = mData.get(i).getSeckillEndTime() - System.currentTimeMillis();
+                mData.get(i).setCreateTime(remaining);
+            }
+            notifyDataSetChanged();
+        }
+        startTime();
+    }
+
+    /**
+     * Cancels both the Timer and its task so countdowns stop updating; resumeTimer starts them
+     * again.
      */
     public void cancelTimer() {
         if (timer != null) {
